The IM address and domain handed to the browser when the chat toolbox loads are wrong for some valid user addresses. An address whose resource part contains a colon is cut down to the text after that colon. When no XMPP domain is configured, the domain may include the resource, or be the whole address if it has no @. A missing address or domain should also reach the browser as an empty value, not as the word null. Prefixed and plain addresses must keep working as today, because chat cannot connect with a wrong identity.

The IM address goes through two steps before it reaches the browser. First, everything up to the first colon is dropped, so that p:a@b becomes a@b. Then, if the configured domain is null or blank, a domain is taken from whatever follows the last @. Both steps treat the address as nothing more than a prefix, a name and a domain. An XMPP address can also end in a resource after a slash, and a resource may legally contain colons, slashes and @ signs. The two searches do not take that into account.

The colon step goes wrong first. For a@b/home:1, indexOf finds the colon at 8, so index is 9. That is above zero and below the length of 10, so the address becomes just 1. With no configured domain, lastIndexOf then finds no @ in that remainder, index becomes 0, and the domain is also 1. Under the new condition the @ sits at 1 and index 9 lies beyond it, so the colon is not treated as the end of a prefix. The address stays a@b/home:1 and the domain comes out as b.

The domain step has two faults of its own. The check index < imAddress.length() does not tell a missing @ from one that was found: after p:alice is reduced to alice, lastIndexOf gives -1, index is 0, and the whole name alice is accepted as a domain. A resource also leaks in. For a@b/home the domain becomes b/home, and for a@b/x@y it becomes y, because the last @ belongs to the resource. With the resource cut off first, both of these give b, and alice gives an empty string.

For the prefix I only require that the colon comes before the first @, or that there is no @ at all. A real prefix always comes ahead of the name, and a name in an XMPP address cannot hold a colon, so this is enough to tell the two apart. I considered matching a fixed list of known prefixes, but nothing here says which ones occur, and a list would break any prefix that is stripped today. So p:a@b still becomes a@b, p:alice still becomes alice, and an address whose only colon is its last character is still left alone.

For the domain I put the rule into a small private helper, since it now has two parts that need to be read together. It looks for the slash only after the first @, cuts there, and then takes what follows the last @ in the remainder. Simply switching to the first @ would be shorter, but it would change a@b@c from c to b@c, and I do not want to alter that result. Searching for the slash after the first @ also keeps a/b@c giving c. I leave the resource on the address itself, because nobody asks for it to be removed there and the client may rely on it.

Once a nameless domain is no longer filled with the whole address, I have to decide what is sent when nothing can be found. If getIMAddress returns null, the indexOf call throws, the catch logs it, and both values can still be null afterwards. The script call is probably built by joining strings, in which case null turns into the four letters of the word and looks like a genuine address. An empty string is the honest value, and the code already treats a blank domain the same as a missing one. I fill both in after the catch, so that every failure path is covered. It still has to be checked that the client script does not compare against the word null.

ChatToolboxComponent extends this class, so I keep the public surface as it is: the helper is private and static, and no signature changes. The opening comment lists what the private helpers do, so it needs to mention the new one.

A test should pin down p:a@b, a@b/home:1, a@b/x@y and p:alice without a configured domain, expecting b, b, b and an empty domain, along with the addresses sent beside them. It should also cover a@, whose domain is now empty instead of staying unset, and a user with no address at all. One more case with a configured domain should confirm that the address never overrides it.

@@ -4,8 +4,8 @@
  * display name, IM address, XMPP domain, SSO flag, popup client id and received invitation count.
  * The checks run in a fixed order: an authenticated user, then web chat enabled in configuration,
  * then a page shown with chrome. Any failed check returns false before a script is queued. The
- * private helpers supply the context path, escape values for single-quoted JavaScript strings and
- * read the chrome request parameters.
+ * private helpers supply the context path, take the domain from an IM address, escape values for
+ * single-quoted JavaScript strings and read the chrome request parameters.
  */
 package oracle.webcenter.collab.rtc.chat.taglib;
 
@@ -116,24 +116,22 @@
             {
               User user = session.getUser();
               imAddress = user.getIMAddress();
-              // Everything up to the first colon is removed: for p:a@b, indexOf gives 1, index
-              // becomes 2 and imAddress becomes a@b. With no colon, index is 0 and the address
-              // stays as it is, as it also does when the colon is the last character.
+              // A prefix ending in a colon is removed: p:a@b becomes a@b. Only a colon before the
+              // first @ ends a prefix; a later one, as in a@b/home:1, belongs to the resource. The
+              // address also stays as it is when the colon is the last character.
               int index = imAddress.indexOf(":")+1;
-              if( index > 0 && index < imAddress.length() )
+              int atIndex = imAddress.indexOf("@");
+              boolean hasPrefix = index > 0 && (atIndex < 0 || index <= atIndex);
+              if( hasPrefix && index < imAddress.length() )
               {
                 imAddress = imAddress.substring(index);
               }
               
               if (domain == null || domain.trim().length() == 0)
               {
-                // With no configured domain, the part after the last @ is used: a@b gives index 2
-                // and domain b. With no @, index is 0 and the whole address becomes the domain.
-                index  = imAddress.lastIndexOf("@") + 1;
-                if( index < imAddress.length())
-                {
-                  domain = imAddress .substring(index);
-                }
+                // With no configured domain, the one in the address is used: a@b and a@b/home
+                // both give b. An address with no @ gives an empty domain.
+                domain = getAddressDomain(imAddress);
               }
             }
             catch(Exception e)
@@ -141,6 +139,17 @@
               // Any failure reading the user or its address is logged only at fine level, and
               // imAddress and domain keep whatever values they had reached.
               LOGGER.fine(e);
+            }
+
+            // A null would reach the browser as the text null, so a value that could not be found
+            // is sent as an empty string.
+            if (imAddress == null)
+            {
+              imAddress = "";
+            }
+            if (domain == null)
+            {
+              domain = "";
             }
 
             try
@@ -227,6 +236,22 @@
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext externalContext = facesContext.getExternalContext();
         return externalContext.getRequestContextPath();
+    }
+
+    //===========================================================================
+
+    /**
+     * Gets the domain of an IM address, leaving out any resource.
+     * @param address the IM address, without its prefix.
+     * @return the domain, or an empty string if the address has none.
+     */
+    private static String getAddressDomain(String address) {
+        // The resource starts at the first slash after the first @ and may itself hold an @, so
+        // it is cut off before the domain is looked for.
+        int slashIndex = address.indexOf("/", address.indexOf("@") + 1);
+        String bareAddress = slashIndex < 0 ? address : address.substring(0, slashIndex);
+        int atIndex = bareAddress.lastIndexOf("@");
+        return atIndex < 0 ? "" : bareAddress.substring(atIndex + 1);
     }
 
     //===========================================================================
